While the fans screen is open but covered by another screen, each refresh event still scrolls its list to the top and starts a reload straight away. Nobody is looking at it, and several events in a row each start that work again.

Please let the fans list wait. Events that arrive while it is off screen should lead to a single jump to the top and reload when the user comes back, and to none if no event came. Events that arrive while the list is on screen must keep working immediately, as they do today.

The event handler treats every non-null RefreshEvent the same way: it calls mListView.setSelection(0) and then mRefreshLayout.AutoRefresh(). It has no notion of whether the user is looking at the list. AutoRefresh() probably shows the spinner and ends in onRefresh(), which sets page to 1, clears loadingMore and calls loadData(). So one event most likely costs one network request, plus a jump to the top of the list.

The activity gives up its event bus registration only in onDestroy(). A screen that has been covered by another one is stopped but not destroyed, so it keeps receiving events for as long as it sits in the back stack. That is the cause of the hidden work: delivery follows the whole life of the activity, while the reaction only makes sense when somebody can see it.

Say the user has scrolled until page is 4, then opens another screen on top, and two RefreshEvents are posted there. Today both run the handler at once: setSelection(0) twice and AutoRefresh() twice, which probably means two first-page requests from a stopped screen, with page already back at 1. With the new behaviour both events only set a flag. page stays at 4 while the screen is stopped, and on return there is one setSelection(0) and one AutoRefresh().

With a single event while the list is in front, nothing should differ. The activity is started, so the handler goes straight to the same two calls in the same order, scroll first and refresh second. A null event is still ignored, and now it also leaves the flag alone.

The most obvious alternative is to register in onStart() and unregister in onStop(). It would stop the hidden work, but it would also lose the events, because an ordinary post is not kept for a subscriber that is absent. The user would come back to a stale list. The registration therefore has to stay as long as it is, and the handler has to remember what it postponed.

Reloading on every onStart() is the other simple route, and it is too eager. A user who opens another screen and returns with nothing changed would lose their place in a long list and pay for a request. Keeping a reloadPending flag separates the two cases: the list moves only if an event really arrived in the meantime. A counter would add nothing, since one reload of the first page answers any number of events.

I pick onStart() and onStop() over onResume() and onPause() because a dialog-themed or see-through activity on top pauses the activity while the list can still be seen behind it. In that state an event should go on working immediately. The started flag is set after super.onStart() and cleared at the beginning of onStop(), so an event posted by the covering screen while it closes falls on one side or the other, and either way leads to a reload.

The first start needs a look, because onCreate() already ends with AutoRefresh() and onStart() follows directly. reloadPending is false by default, so opening the screen asks for no second load. Recreation after a rotation is covered by the same call: a mark held by the old instance disappears with it, but the new instance loads the first page anyway. That is why I see no need to write the flag into saved state.

onRefresh() should clear the mark as well. The opening AutoRefresh() may deliver its callback a little late, perhaps after the user has already left the screen. A first-page request sent at that moment covers every event received before it, so returning should not repeat it. An event arriving after that request sets the mark again and still gets its reload. reloadFromTop() clears the mark itself too, so a delayed callback cannot leave it set for another quick stop and start.

There is a helpful side effect around loading more. loadingMore says whether the current request is for a later page, and onRefresh() turns it to false. If the user leaves while a later page is still on its way, a hidden event today can flip that field before the answer comes, and the subscriber probably relies on it to decide between appending and replacing. With the event held back, it no longer changes the field while the screen is stopped. The same overlap remains possible with the list in front, and I leave that alone.

The price is that a user returning after an event sees the reload happen, where today the fresh page might already be there. I think that is acceptable, since the jump to the top is then something they can follow. Threading needs no extra care: the handler is declared with ThreadMode.MAIN and the lifecycle callbacks run on the main thread too, so plain boolean fields are enough. The screen is opened with an ordinary intent and the subscriber works through mRefreshLayout and mListView, and neither of those arrangements changes.

A test should drive the lifecycle and count the first-page requests. Two events between onStop() and onStart() should give none while stopped and one after the start. A stop and start without any event should give none and leave the list position as it was. An event while started should scroll and refresh at once. One more case is worth pinning: an event while stopped, then a call to onRefresh(), then onStart(), which should add no further reload. The class comment also needs updating, because it says that every event scrolls and reloads without any condition.

@@ -3,7 +3,9 @@
  * onCreate binds views, installs an empty adapter, sets the title "粉丝" and listeners, then
  * triggers a refresh. Refresh and load-more set page and loadingMore before loadData requests 10
  * entries on an IO thread. The response reaches a UserFansSubscriber on the main thread.
- * RefreshEvent posts from the event bus scroll to the top and reload.
+ * RefreshEvent posts from the event bus scroll to the top and reload at once while the screen is
+ * started. Posts that arrive while it is stopped are kept as one pending reload, which runs when
+ * the screen starts again.
  */
 package com.welsavia.modules.like;
 
@@ -47,6 +49,16 @@
      */
     boolean loadingMore;
     /**
+     * True between onStart and onStop, that is, while the user can see the list. Like
+     * reloadPending, it is only used on the main thread.
+     */
+    private boolean started;
+    /**
+     * Set when a RefreshEvent arrives while the screen is stopped. One flag is enough, because a
+     * single reload of the first page answers any number of events.
+     */
+    private boolean reloadPending;
+    /**
      * Must be a decimal integer string, because loadData passes it through Integer.parseInt.
      */
     private String uid;
@@ -75,6 +87,16 @@
         initTitle();
         setListeners();
         mRefreshLayout.AutoRefresh();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Not set on the first start, where onCreate has already triggered a refresh.
+        if (reloadPending) {
+            reloadFromTop();
+        }
     }
 
     private void initTitle() {
@@ -110,6 +132,8 @@
     public void onRefresh() {
         page = 1;
         loadingMore = false;
+        // This request covers every event received so far, so none of them is left to catch up on.
+        reloadPending = false;
         loadData();
 
     }
@@ -124,11 +148,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshEvent refreshEvent) {
-        if (refreshEvent != null) {
-            // Scrolls to the top so the reloaded first page is in view.
-            mListView.setSelection(0);
-            mRefreshLayout.AutoRefresh();
+        if (refreshEvent == null) {
+            return;
         }
+        if (started) {
+            reloadFromTop();
+        } else {
+            // Nobody sees the list now; onStart catches up once, however many events arrive.
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Starts a refresh with the list scrolled to its first row, and settles any pending reload.
+     */
+    private void reloadFromTop() {
+        // Cleared here as well as in onRefresh, which may be called back a little later.
+        reloadPending = false;
+        // Scrolls to the top so the reloaded first page is in view.
+        mListView.setSelection(0);
+        mRefreshLayout.AutoRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        // The event bus registration stays, so events are still noted while the screen is covered.
+        started = false;
+        super.onStop();
     }
 
     @Override
